The emoji panel always opens on the first page of the full set, so someone who uses the same few emojis has to swipe to find them again every time. Nothing that was typed before helps with the next message.

Emojis typed from the panel should be remembered, also after the app restarts, and shown latest first on a page of their own in front of the others, with its own dot. One page's worth is enough. Without any remembered emojis the panel should look as it does now. The page must not rearrange itself while a panel is in use.

At present the panel is a pure function of EmojiHelper.emojiMap. onCreateView takes the map's size, divides it into pages of PAGE_SIZE, and getItem turns a page number straight into an offset with page * PAGE_SIZE. The input helper puts the emoji's text into the EditText and does nothing else. So the one moment at which the program knows which emoji somebody chose leaves no trace, and the panel has nothing to order by except the map's keys.

The place to record a choice is input. It already receives both the field and the Emojicon, and MasterPostPointActivity goes through it when an emoji is clicked, so no caller has to learn a new call. It is static and has no fragment, but the EditText carries a Context, and that is enough to reach shared preferences. Its early return for a null field or a null emoji stays ahead of the recording, so neither case stores anything.

I consider keeping the list in a static field instead. That is less code, but it is lost whenever the process dies, which on Android is routine, and the request is for something that survives a restart. Shared preferences suit a list of at most 27 small numbers. I write with apply, which updates the in-memory copy at once and leaves the disk write to the background, so typing an emoji does not wait for that write.

What I store is the code point, because that is what the map is keyed by and what Emojicon.fromCodePoint takes when a page is built. The text from getEmoji can be turned back into that key only if it consists of exactly one code point. The recording therefore compares the text's length with the char count of its first code point and checks that this code point is a key of the map. An emoji made of several code points, or one that the panel does not offer, is still typed but is not remembered. An empty text is skipped before anything reads its first character.

The order is latest first, without duplicates. Say the stored text is "128514,128512" and the person types the emoji with code point 128512. Today nothing is stored at all. With the change the list is read as 128514 and 128512, the existing 128512 is removed, it is put back at the front, and "128512,128514" is stored. The removal has to use Integer.valueOf, because List.remove with a plain int would treat 128512 as a position and throw.

The list is capped at PAGE_SIZE, so the recent emojis always fit on one page and no second partition is needed. Each call adds at most one entry, so dropping the last one when the size goes above 27 is sufficient. Loading also skips code points that are no longer keys of the map, so a later version with a smaller set does not offer an emoji that it has dropped.

The paging arithmetic changes in two spots. The page count gains one when there are recent emojis, and getItem subtracts that same number before multiplying. Take a map of 60 emojis. Today there are 3 pages, and page 2 starts at 54 and holds 6. With one remembered emoji there are 4 pages: page 0 holds that one, page 1 starts at 0, and page 3 starts at 54 and again holds 6. With nothing remembered the subtraction is by zero and the result is the same 3 pages as now.

The dots need no work of their own. They are created in a loop up to pages, the first one starts blue, and the change listener repaints by position, so an extra page in front simply brings an extra dot. The panel then opens on the recent page, because the pager starts on page 0. That is a visible change for anybody with remembered emojis, and it is the purpose of the feature.

The harder question is when the list is read. FragmentStatePagerAdapter may discard an off-screen page and ask getItem for it again. If getItem read the preferences each time, the recent page would change its order after a swipe away and back, and the count fixed in onCreateView could disagree with what getItem finds. If the page followed every tap live, cells would slide under the finger while somebody types the same emoji twice. So I read the list once, in onCreate, and keep it in a field for as long as the fragment lives.

Recreation by the system needs the same care. The pager's adapter saves its page fragments by position and puts them back by position. Suppose a panel opens with no recent page, the person types one emoji, and the device is rotated. A fresh read would now give 4 pages, while the restored fragment at position 0 is still the first page of the map, so the same emojis could appear on pages 0 and 1 and the recent page would be missing. Saving the array in onSaveInstanceState and preferring it in onCreate keeps the page layout equal to the one that was saved.

onCreate suits this better than onCreateView. It runs once per fragment instance, while the view may be destroyed and built again for the same instance, and in that case the pager state is restored as well. With the field already filled, a rebuilt view gets the same pages. An empty saved array is meaningful too: it says that the panel had no recent page, so the check is for null and not for length.

The consequence is that an emoji typed now appears on the recent page of the next new panel, not of the current one. MasterPostPointActivity puts a new EmojiconsFragment into its container, so a freshly opened screen reads the updated list. I accept that delay in exchange for a grid that holds still.

One smaller edge remains. The recording runs after the text replacement and does not look at whether an input filter on the field has cut the emoji away. A field that is at its length limit would therefore still move the chosen emoji to the front. I think that is reasonable, since the list reflects what the person picks, and comparing the text before and after would make input more fragile for little gain.

Tests should pin down the list first: typing A, B, A stores A then B, the 28th distinct emoji pushes out the oldest, and a text of two code points changes the field but not the list. For the panel, a map of 60 should give 3 pages with nothing stored and 4 with something stored, with the last page holding 6 in both cases. A recreation after typing the first emoji should still show 3 pages, and a new fragment after that should show 4.

@@ -2,15 +2,20 @@
  * Builds the emoji panel. onCreateView splits the entries of EmojiHelper.emojiMap into pages of
  * PAGE_SIZE, and the pager builds each page's grid fragment when asked, from the map's keys. A row
  * of dots, one per page, follows the selected page. input and backspace are static helpers that
- * change an EditText, and RepeatListener keeps clicking while a view stays pressed.
+ * change an EditText, and RepeatListener keeps clicking while a view stays pressed. input also
+ * stores the emoji it typed, and a panel created later shows the stored ones, latest first, on a
+ * page in front of the others.
  */
 package com.example.formax.emojj;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,8 +25,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Emoji panel: pages of PAGE_SIZE emojis from EmojiHelper.emojiMap, with one dot per page.
+ * Emoji panel: pages of PAGE_SIZE emojis from EmojiHelper.emojiMap, with one dot per page. A page
+ * of recently typed emojis comes first when there are any.
  */
 public class EmojiconsFragment extends Fragment {
 
@@ -30,9 +39,19 @@
     }
 
     private static final int PAGE_SIZE = 27;
-
-    /**
-     * Types the emoji at the cursor, replacing any selection.
+    private static final String RECENT_PREFERENCES = "emojicon_recents";
+    private static final String RECENT_KEY = "code_points";
+    private static final String STATE_RECENTS = "recents";
+
+    /**
+     * Code points on the recent page, latest first; empty means there is no such page. They stay
+     * fixed while this fragment lives, so emojis do not move under the finger.
+     */
+    private int[] recents;
+
+    /**
+     * Types the emoji at the cursor, replacing any selection, and remembers it for the recent page
+     * of panels created later.
      */
     public static void input(EditText editText, Emojicon emojicon) {
         if (editText == null || emojicon == null) {
@@ -44,6 +63,7 @@
         int start = Math.max(editText.getSelectionStart(), 0);
         int end = Math.max(editText.getSelectionEnd(), 0);
         editText.getText().replace(Math.min(start, end), Math.max(start, end), emojicon.getEmoji());
+        remember(editText.getContext(), emojicon.getEmoji());
     }
 
     /**
@@ -51,6 +71,70 @@
      */
     public static void backspace(EditText editText) {
         editText.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.KEYCODE_ENDCALL));
+    }
+
+    /**
+     * Moves the emoji to the front of the stored list, which holds at most PAGE_SIZE entries.
+     */
+    private static void remember(Context context, CharSequence emoji) {
+        if (TextUtils.isEmpty(emoji)) {
+            return;
+        }
+        int codePoint = Character.codePointAt(emoji, 0);
+        // The recent page is rebuilt from code points, so only an emoji that is a single key of
+        // the map can be stored.
+        if (emoji.length() != Character.charCount(codePoint) || EmojiHelper.emojiMap.indexOfKey(codePoint) < 0) {
+            return;
+        }
+        List<Integer> codePoints = loadRecents(context);
+        // valueOf picks remove(Object); a plain int would be taken as a position.
+        codePoints.remove(Integer.valueOf(codePoint));
+        codePoints.add(0, codePoint);
+        if (codePoints.size() > PAGE_SIZE) {
+            codePoints.remove(codePoints.size() - 1);
+        }
+        recentPreferences(context).edit().putString(RECENT_KEY, TextUtils.join(",", codePoints)).apply();
+    }
+
+    /**
+     * Reads the stored code points, latest first, without those that the map no longer has.
+     */
+    private static List<Integer> loadRecents(Context context) {
+        List<Integer> codePoints = new ArrayList<Integer>();
+        for (String part : TextUtils.split(recentPreferences(context).getString(RECENT_KEY, ""), ",")) {
+            int codePoint = Integer.parseInt(part);
+            if (EmojiHelper.emojiMap.indexOfKey(codePoint) >= 0) {
+                codePoints.add(codePoint);
+            }
+        }
+        return codePoints;
+    }
+
+    private static SharedPreferences recentPreferences(Context context) {
+        return context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pager restores its pages by position, so a recreated panel must keep the recent page
+        // (or its absence) that it was saved with.
+        if (savedInstanceState != null) {
+            recents = savedInstanceState.getIntArray(STATE_RECENTS);
+        }
+        if (recents == null) {
+            List<Integer> codePoints = loadRecents(getActivity());
+            recents = new int[codePoints.size()];
+            for (int i = 0; i < recents.length; i++) {
+                recents[i] = codePoints.get(i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RECENTS, recents);
     }
 
     @Override
@@ -59,17 +143,25 @@
         ViewPager pager = (ViewPager) view.findViewById(R.id.emojis_pager);
         final LinearLayout dots = (LinearLayout) view.findViewById(R.id.emojis_dot);
         final int count = EmojiHelper.emojiMap.size();
-        // Ceiling division: 60 emojis give (60 + 26) / 27 = 3 pages of 27, 27 and 6, and an empty
-        // map gives 0 pages and no dots.
-        final int pages = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+        final int recentPages = recents.length > 0 ? 1 : 0;
+        // Ceiling division: 60 emojis give (60 + 26) / 27 = 3 pages of 27, 27 and 6 after the
+        // recent page, if there is one. An empty map adds no pages and no dots.
+        final int pages = recentPages + (count + PAGE_SIZE - 1) / PAGE_SIZE;
         // FragmentStatePagerAdapter may destroy off-screen pages and call getItem again for them.
         // The child fragment manager keeps the pages owned by this fragment.
         pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int page) {
-                int from = page * PAGE_SIZE;
-                // The last page is shorter: with 60 emojis, page 2 starts at 54 and holds min(27,
-                // 6) = 6.
+                if (page < recentPages) {
+                    Emojicon[] recentEmojicons = new Emojicon[recents.length];
+                    for (int i = 0; i < recentEmojicons.length; i++) {
+                        recentEmojicons[i] = Emojicon.fromCodePoint(recents[i]);
+                    }
+                    return EmojiconGridFragment.newInstance(recentEmojicons);
+                }
+                int from = (page - recentPages) * PAGE_SIZE;
+                // The last page is shorter: with 60 emojis, the third page of the map starts at 54
+                // and holds min(27, 6) = 6.
                 Emojicon[] emojicons = new Emojicon[Math.min(PAGE_SIZE, count - from)];
                 for (int i = 0; i < emojicons.length; i++) {
                     // keyAt walks the SparseIntArray in ascending key order, so emojis are ordered
